There is no way to wipe a player's progress, for example for a season reset or an admin command. Only the pickaxe can be put back to default, and that keeps the unlocked enchants. Rank, collections, pending enchants and economy balances have to be cleaned up by hand, and pending enchants can only be removed pair by pair.

The data layer should offer one reset that returns all of these to what a new player starts with. Name and auto-sell/auto-block settings stay. The reset must not be undone by a save that is still queued.

The helper already knows the starting state of every piece of player data, but only in scattered form. createPlayerData writes rank 'A' for a new player. loadCollections falls back to collectionsManager.defaultCollections(). createPickaxeDataIfNotExists writes tier 1, no enchants, an empty unlocked-enchant string and zero blocks. prepareEconomy gives every economy column a DEFAULT taken from the starting values. What is missing is a way to go back to that state for an existing player. resetPickaxe is the only reset, and it goes through updatePlayerPickaxe. The javadoc there says that method leaves unlocked enchants at their stored value, so a reset pickaxe keeps every enchant the player had unlocked.

I want one entry point that resets rank, collections, pickaxe, unlocked enchants, pending enchants and economy balances, plus small single-purpose resets it can be built from. Each small reset sits next to the code it belongs with. Name, auto-sell, auto-block and the auto-sell item set are settings rather than progress, so the wipe leaves them alone.

The rank default is a bare 'A' written twice in createPlayerData. A rank reset needs the same value. Repeating the literal a third time invites drift, so I give it a private constant DEFAULT_RANK and use it in both spots in createPlayerData. The comment there still says new players start at rank 'A', which stays true; I reword it to point at the constant. The rank reset itself is updatePlayerRank(uuid, DEFAULT_RANK). It inherits that method's behaviour: it runs on the calling thread and does nothing when no player row exists.

Collections need almost no new code. saveCollectionsAsync already zeroes every existing row of the player and then writes the given set. Passing collectionsManager.defaultCollections() therefore puts known collections back to their defaults and zeroes any leftover row not among the defaults. The save is queued on asyncPool. With its single worker, any collection save still waiting from before the reset runs first and cannot overwrite the reset afterwards.

Unlocked enchants are where writing my own code matters. I could call saveUnlockedEnchantsAsync with a new UnlockedEnchantData. But its javadoc says it creates a row holding only the uuid and the unlocked enchants when none exists, and a reset should not invent pickaxe rows. So I queue a task that loads the pickaxe row, sets enchantsUnlocked to the empty string and saves, and does nothing without a row. The empty string is what createPickaxeDataIfNotExists writes. getUnlockedEnchants already turns an empty string into a fresh UnlockedEnchantData, so no serialized form has to be assumed.

Pending enchants today can only be removed through unStoreEnchant, which needs the exact name:level pairs. Take a stored value of "fortune:5;efficiency:3;". Clearing it today means calling unStoreEnchant with "fortune:5" and then "efficiency:3". Only the second call finds nothing but separators left and deletes the row. A reset should not need to parse the string first. I add a clear that deletes the pending-enchant row when one exists, using the same deleteById call unStoreEnchant already uses. After it, getStoredEnchants returns "". Like storeEnchant and unStoreEnchant, it runs on the calling thread.

The economy reset is the largest piece, and I considered a few approaches. Deleting the economy row is tempting, but the single-economy updatePlayerEconomy is a plain UPDATE that writes nothing without a row. EconomyManagerImpl only recreates a row when getPlayerEconomy comes back empty. Deleting could leave a gap where balance changes silently vanish, so the row has to stay.

Writing the starting values from a map would need the caller to pass the same map it gave prepareEconomy. But those values are already stored as column defaults, because prepareEconomy adds each column with DEFAULT ?. So the reset reads the column names of the economy table from information_schema, the way prepareEconomy does. It skips the uuid column, which the WHERE clause also uses by that name. It then builds one UPDATE that sets each column to DEFAULT of itself.

Column names are backtick-quoted with doubled backticks, as everywhere else in the file. If the table has only the uuid column, the task returns without running an UPDATE. A player without a row stays without one.

Take a table with columns uuid, coins and tokens. Today nothing resets the balances. With the change, the statement becomes UPDATE <prefix>economy SET `coins` = DEFAULT(`coins`), `tokens` = DEFAULT(`tokens`) WHERE uuid = ?, with the uuid bound.

This reset must be queued on asyncPool, not run on the calling thread. The single-economy updatePlayerEconomy also goes through asyncPool. If a balance write from just before the reset is still queued and the reset ran directly, the old balance would land afterwards and undo the reset. Queued behind it, the reset always wins.

The combined reset takes a Player, because resetPickaxe needs one to build the default pickaxe. It runs the rank reset and the pending-enchant clear on the calling thread. It then queues, in order, the collection reset, the pickaxe reset, the unlocked-enchant reset and the economy reset. The order of the pickaxe steps matters for a player with no pickaxe row. resetPickaxe's queued updatePlayerPickaxe creates the row first, so the unlocked-enchant task finds it and writes the empty string. Blocks broken come from the default pickaxe through PlayerPickaxeDataImpl, which is probably zero for a fresh item; that still has to be checked.

One thing the data layer cannot do is clear what the managers hold in memory. CollectionsManagerImpl keeps a per-player collection map filled from loadCollections. EnchantManagerImpl keeps unlocked enchants filled from getUnlockedEnchants. Both probably write back later and would overwrite a reset for an online player. I don't want this helper reaching into managers, so the javadoc says plainly that the caller has to reload that state.

A test should pin down the following. A stored rank of 'F' becomes 'A'. A stored "fortune:5;efficiency:3;" is gone and getStoredEnchants returns "". A collection not among the defaults ends at level 0 with nothing collected. A balance update queued before the reset does not survive it. A player without an economy row still has none afterwards. getUnlockedEnchants returns an empty UnlockedEnchantData, while the player's name and auto-sell items are unchanged.

@@ -79,6 +79,9 @@
     // One worker, so the saves of a player run in the order they were made
     private static final ExecutorService asyncPool = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+    // Rank given to new players and restored by resetPlayerRank
+    private static final char DEFAULT_RANK = 'A';
+
     public static PlayerDataImpl getPlayerData(UUID uuid) {
         PlayerDataEntity entity = playerDataRepository.findById(uuid.toString());
         if (entity == null) return null;
@@ -137,13 +140,13 @@
         PlayerDataEntity entity = new PlayerDataEntity();
         entity.setUuidFromUUID(uuid);
         entity.setName(playerName);
-        entity.setRank('A');
+        entity.setRank(DEFAULT_RANK);
         entity.setAutoSell(false);
         entity.setAutoBlock(false);
-        // New players start at rank 'A' with the empty-set marker for auto-sell items.
+        // New players start at DEFAULT_RANK ('A') with the empty-set marker for auto-sell items.
         entity.setAutoSellItems(new byte[]{0});
         playerDataRepository.save(entity);
-        return new PlayerDataImpl(uuid, playerName, 'A', false, false, new HashSet<>());
+        return new PlayerDataImpl(uuid, playerName, DEFAULT_RANK, false, false, new HashSet<>());
     }
 
     public static byte[] serializeItems(Set<ItemStack> items) {
@@ -288,6 +291,15 @@
         }
 
         return collections;
+    }
+
+    /**
+     * Puts every collection of the player back to the defaults. Rows of collections that are not
+     * among the defaults end up zeroed, as saveCollectionsAsync does for anything absent from the
+     * set.
+     */
+    public static void resetCollectionsAsync(UUID player) {
+        saveCollectionsAsync(player, collectionsManager.defaultCollections());
     }
 
     public static ItemStack getPlayerPickaxe(Player player) {
@@ -386,6 +398,21 @@
             }
             entity.setEnchantsUnlocked(unlockedEnchants.serialize());
             playerPickaxeRepository.save(entity);
+        });
+    }
+
+    /**
+     * Clears the unlocked enchants of the player. Unlike saveUnlockedEnchantsAsync no row is
+     * created: a player without a pickaxe row has nothing unlocked already.
+     */
+    public static void resetUnlockedEnchantsAsync(@NotNull UUID uniqueId) {
+        asyncPool.execute(() -> {
+            PlayerPickaxeEntity entity = playerPickaxeRepository.findById(uniqueId.toString());
+            if (entity != null) {
+                // Empty text is read back by getUnlockedEnchants as a fresh UnlockedEnchantData.
+                entity.setEnchantsUnlocked("");
+                playerPickaxeRepository.save(entity);
+            }
         });
     }
 
@@ -440,6 +467,15 @@
         PendingEnchantEntity entity = pendingEnchantRepository.findById(playerUUID.toString());
         // Gives an empty string, never null, when nothing is stored.
         return entity != null && entity.getData() != null ? entity.getData() : "";
+    }
+
+    /**
+     * Removes every pending enchant of the player at once; does nothing when none are stored.
+     */
+    public static void clearStoredEnchants(@NotNull UUID playerUUID) {
+        if (pendingEnchantRepository.findById(playerUUID.toString()) != null) {
+            pendingEnchantRepository.deleteById(playerUUID.toString());
+        }
     }
 
     /**
@@ -538,6 +574,36 @@
         });
     }
 
+    /**
+     * Sets every economy of the player back to its column default, the starting value given to
+     * prepareEconomy. Queued like the single-economy update, so a balance queued earlier cannot
+     * land after the reset. A player without an economy row is left without one.
+     */
+    public static void resetPlayerEconomyAsync(UUID playerUUID) {
+        asyncPool.execute(() -> {
+            database.connect(connection -> {
+                PreparedStatement columnStatement = connection.prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_NAME = ?");
+                columnStatement.setString(1, Database.getTablePrefix() + "economy");
+                ResultSet resultSet = columnStatement.executeQuery();
+                // For columns uuid, coins and tokens this builds:
+                // `coins` = DEFAULT(`coins`), `tokens` = DEFAULT(`tokens`)
+                StringBuilder assignments = new StringBuilder();
+                while (resultSet.next()) {
+                    String columnName = resultSet.getString("COLUMN_NAME");
+                    if (columnName.equalsIgnoreCase("uuid")) continue;
+                    String quoted = "`" + columnName.replace("`", "``") + "`";
+                    if (assignments.length() > 0) assignments.append(", ");
+                    assignments.append(quoted).append(" = DEFAULT(").append(quoted).append(")");
+                }
+                // No economy columns yet, so there is nothing to reset.
+                if (assignments.length() == 0) return;
+                PreparedStatement preparedStatement = connection.prepareStatement("UPDATE " + Database.getTablePrefix() + "economy SET " + assignments + " WHERE uuid = ?");
+                preparedStatement.setString(1, playerUUID.toString());
+                preparedStatement.executeUpdate();
+            });
+        });
+    }
+
     public static void updatePlayerEconomy(UUID playerUUID, Map<String, BigDecimal> economies) {
         database.connect(connection -> {
             StringBuilder query = new StringBuilder("INSERT INTO " + Database.getTablePrefix() + "economy (uuid, ");
@@ -609,6 +675,29 @@
         }
     }
 
+    public static void resetPlayerRank(UUID uuid) {
+        updatePlayerRank(uuid, DEFAULT_RANK);
+    }
+
+    /**
+     * Wipes the progress of a player: rank, collections, pickaxe, unlocked and pending enchants and
+     * all economy balances go back to what a new player starts with. Name, auto-sell, auto-block
+     * and auto-sell items are kept. Rank and pending enchants are written on the calling thread;
+     * the rest is queued behind the player's earlier saves. Values the managers hold in memory for
+     * an online player are not touched here and have to be reloaded by the caller.
+     */
+    public static void resetPlayer(Player target) {
+        UUID uuid = target.getUniqueId();
+        resetPlayerRank(uuid);
+        clearStoredEnchants(uuid);
+        resetCollectionsAsync(uuid);
+        // Queued before the unlocked enchants, so a missing pickaxe row exists by the time those
+        // are cleared.
+        resetPickaxe(target);
+        resetUnlockedEnchantsAsync(uuid);
+        resetPlayerEconomyAsync(uuid);
+    }
+
     public static void savePlayerData(PlayerData playerData) {
         // Only PlayerDataImpl is accepted; any other PlayerData fails this cast.
         PlayerDataImpl data = (PlayerDataImpl) playerData;
